In the knowledge catalog, a parent row that the user has opened does not stay open. As soon as the row is scrolled away and drawn again it comes back collapsed, so anyone comparing two chapters of a long catalog has to reopen rows and wait for their children again. An opened row should stay open, with its own children, until the user closes it, including when it is scrolled away while the children are still loading. Opening a row should still fetch fresh children, and handing the adapter a new list should still start with everything collapsed.

Whether a parent row is expanded is known only to the view that draws it. The comment in the binding code says so: the state is read from the nested list's visibility, it is not stored in the data, and each bind starts collapsed. The icon follows the same rule, since every bind of a parent row sets it to `R.mipmap.section1`. A RecyclerView rebinds holders as a matter of course while scrolling, so an opened row is lost without the user having asked for it.

Take a long catalog where the row with knowledge id 12 is open and the user scrolls far enough for its holder to be reused. When the row returns, the present lines bind it with the closed icon and a collapsed nested list, and the user must tap and load again. With the new lines, `expandedRows` still has the key 12, so the bind picks `section1_n`, sets the adapter stored for 12 and makes the list visible.

The state therefore has to live in the adapter, keyed by something that belongs to the row and not to the view. I use the knowledge id because it is already what the request is made with. The position is the other candidate, but it says nothing about which row a late response is for once the list has been replaced. Keying by id assumes that ids are unique within one catalog list. That is probably so, and if it ever fails, the rows sharing an id simply open together at their next bind.

Remembering only which rows are open would not be enough. A bind would then have to ask the server for the children again, and scrolling would set off requests. So the map holds the child adapter as its value, and a row that returns is complete at once. This is not meant to save requests: closing a row removes its entry, and every tap that opens a row still calls `getknowledgecatelog`.

The loading phase needs more care. Today the response puts its adapter into the `grid` that was passed in when the row was tapped. If the user scrolls before the answer comes, that nested list may already belong to another row, which then holds the wrong children. Once rows stay open this matters more, because the tapped row may meanwhile be on screen in a different holder that nobody would fill. For an open row the response therefore stores the adapter under the id and rebinds the row through `notifyItemChanged`, wherever it now is. The id goes along as a payload, so that the default item animator can reuse the same holder and not cross-fade two of them.

If the row was closed before the response arrived, there is no entry and nothing to rebind. I keep today's result there and give the adapter to `grid`, but only while its tag still carries the id that was requested. `getknowledgecatelog` is public, so a direct caller could pass a list that was never bound here. Such a list would normally have no tag, and it still receives its adapter when the id is not among the open rows.

A tap that opens a row records it before the request is made, with whatever adapter the nested list holds at that moment. For a first opening that is null, and the row is open but empty if it is redrawn before the answer. For a row that was closed and is opened again in the same holder, it is the previous set of children, which the user can see until fresh ones arrive, as now. If no new children come, the row keeps that content and can still be closed by a tap.

Each bind of a parent row now also sets the nested adapter from the map, which gives null for a closed row. This clears out children left behind by whatever row the holder showed earlier. Without it, opening row 30 in a holder that once showed row 12 would record the children of 12 as belonging to 30.

`setList` has to clear the map. Today replacing the list collapses everything, and an id could well occur in both lists, so leaving old entries in place would open rows in the new list that nobody tapped. The activity that builds this adapter passes the list, subject and phase to the constructor, and nothing changes for it there. A rebind that keeps the same list, such as a plain `notifyDataSetChanged`, now leaves open rows open, which is the intended difference.

A test should open a row, rebind it in a second holder and expect the open icon, a visible list and the same child adapter. It should also deliver a response after the original holder has moved to another row, and check that only the requested row gets the children. Closing a row and calling `setList` should each give a collapsed row at the next bind. Rows opened one level further down are kept by `KnowledgecatelogAdapter2`, and whether they survive a redraw still has to be checked there.

@@ -38,7 +38,9 @@
 import com.tornevio.rabbit.print.utils.RequestData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,6 +61,11 @@
     Context mContext;
     List<Knowledges> datas;
     onClickitem onclickitem;
+    /**
+     * The parent rows the user has open, by knowledge id, each with the adapter of its children.
+     * The value is null while the first response for a row is still on its way.
+     */
+    private final Map<Integer, RecyclerView.Adapter> expandedRows = new HashMap<>();
 
     public KnowledgecatelogAdapter(Context mContext,List<Knowledges> datas,int subjectId,int phaseId) {
         this.mContext = mContext;
@@ -68,10 +75,11 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference and rebinds every row. All rows of the new list start collapsed.
      */
     public void setList(List<Knowledges> list) {
         this.datas = list;
+        expandedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -122,9 +130,20 @@
                 }
             });
         }else {
-            // The click listener is set on every bind. Whether the row is expanded is read from
-            // the nested list's visibility, not stored in the data, so each bind starts collapsed.
-            normalHolder.icon.setImageResource(R.mipmap.section1);
+            // Open rows are looked up by knowledge id, since a holder can show a different row
+            // after scrolling. A closed row gets a null adapter, which drops any children left in
+            // the holder by the row it showed before.
+            final int knowledgeId=datas.get(position).getKnowledgeId();
+            boolean expanded=expandedRows.containsKey(knowledgeId);
+            normalHolder.icon.setImageResource(expanded ? R.mipmap.section1_n : R.mipmap.section1);
+            normalHolder.grid.setTag(knowledgeId);
+            normalHolder.grid.setAdapter(expandedRows.get(knowledgeId));
+            if (expanded){
+                normalHolder.grid.setLayoutManager(new LinearLayoutManager(mContext));
+                normalHolder.grid.setVisibility(View.VISIBLE);
+            }
+            // The click listener is set on every bind. It reads the nested list's visibility to
+            // decide between opening and closing, and keeps expandedRows in step.
             normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,15 +155,17 @@
 
                         ((NormalHolder)holder).icon.setImageResource(R.mipmap.section1_n);
                         ((NormalHolder)holder).grid.setLayoutManager(new LinearLayoutManager(mContext));
-                        // This row's nested list is passed along so the response can attach its
-                        // adapter to the right row.
-                        getknowledgecatelog(datas.get(position).getKnowledgeId(),((NormalHolder)holder).grid);
+                        // The row counts as open from here on, with whatever children its list
+                        // still holds until the response brings fresh ones.
+                        expandedRows.put(knowledgeId,((NormalHolder)holder).grid.getAdapter());
+                        getknowledgecatelog(knowledgeId,((NormalHolder)holder).grid);
 
                     }else {
 
                         // The fade-out starts and visibility becomes GONE at once, then the icon
                         // goes back to the collapsed image.
                         Animation item_fade_out = AnimationUtils.loadAnimation(mContext, R.anim.item_fade_out);
+                        expandedRows.remove(knowledgeId);
                         ((NormalHolder)holder).grid.startAnimation(item_fade_out);
                         ((NormalHolder)holder).grid.setVisibility(View.GONE);
                         ((NormalHolder)holder).icon.setImageResource(R.mipmap.section1);
@@ -168,7 +189,9 @@
 
     /**
      * Posts a JSON body {subjectId, phaseId, knowledgeId, level: 1} to the catalog endpoint. On
-     * success it builds a child adapter for grid from the data object's knowledges.
+     * success it builds a child adapter from the data object's knowledges. An open row shows it in
+     * whichever holder the row has by then; otherwise it goes to grid, unless grid has been bound
+     * to another row in the meantime.
      */
     public void getknowledgecatelog(int knowledgeId,RecyclerView grid) {
 
@@ -223,7 +246,18 @@
                         // The child adapter gets the same subject and phase so deeper levels keep
                         // the same filter.
                         KnowledgecatelogAdapter2 knowledgecatelogAdapter2=new KnowledgecatelogAdapter2(mContext,knowledgesBean.getKnowledges(),subjectId,phaseId);
-                        grid.setAdapter(knowledgecatelogAdapter2);
+                        if (expandedRows.containsKey(knowledgeId)){
+                            // grid may belong to another row by now, so the open row is found by
+                            // its id and rebound. The payload lets its holder be reused.
+                            expandedRows.put(knowledgeId,knowledgecatelogAdapter2);
+                            for (int i=0;i<datas.size();i++){
+                                if (datas.get(i).getKnowledgeId()==knowledgeId){
+                                    notifyItemChanged(i,knowledgeId);
+                                }
+                            }
+                        }else if (grid.getTag()==null||grid.getTag().equals(knowledgeId)){
+                            grid.setAdapter(knowledgecatelogAdapter2);
+                        }
 
                     }
 
